The launch tests for the start screen can pass without proving what they claim. The first-run test says it proves that launch reloads the region, consumption and update data, but the update info is never cleared. The region list is not part of the wait, so a late load ends in a crash, not a clear failure. Page changes and the enter button are not checked strictly. The "failed refresh" case runs with a token that was already revoked, so it never tests what happens when only the server is unreachable. Each check should test what its comment says.

The first test clears `UniaipApplication.mLtProvince` and `consumeData` before starting `AtartActivity`. The comment says this lets the following wait prove that the start reads the data again. That wait checks `consumeData` and `mUpdateInfo`. But `mUpdateInfo` is never cleared, so a value left by an earlier launch meets that half of the condition at once. The proof the comment promises holds for one of the three pieces at most.

The region list has the opposite gap. It is cleared but not waited on. The next line calls `UniaipApplication.mLtProvince.isEmpty()` directly. If the province data is filled in after the consumption data, which depends only on the order of the loads, that line throws a NullPointerException instead of failing an assertion. Take a start that loads consumption data first and regions a moment later. The wait returns true, `mLtProvince` is still null, and the test errors out. If the start never reloads the update info, the test passes anyway on the stale value. I want the test to clear all three fields and wait for all three to be non-null. Then `isEmpty()` runs only on a list the start has actually set.

The page loop calls `waitFor(() -> true)` and throws away the result, and its comment admits there is nothing to check. `setCurrentItem` updates the pager's current item, so waiting on `pager.getCurrentItem() == page` checks something real: the pager settles on each requested page before the next change. I still want `waitFor` to run between page changes, because the old call existed only for that pause. The index has to be copied into an effectively final local for the lambda.

The enter-button scan keeps the last visible button it finds and asserts only that one exists. If the guide showed the button on every page, the test would still pass. The scan runs on the last page, where the pager holds page four and its neighbour page three. Exactly one child should show the button, so I count the visible ones and require a count of one. The existing not-null assertion and its message stay. I also want to check the first page before any page change. There the pager holds page one and its neighbour page two, and neither should offer a way out. Because the scan walks whatever children exist, it only ever checks what is actually present. I use `assertNotEquals` on the visibility, which needs a new static import next to the others.

The third test contains the most serious flaw. It renews a user, logs that phone in again through `post("login/login", ...)` to revoke the stored token, and checks that launch goes to login. Then it stops the server and checks for login again. The stored token is already revoked at that point, so a start that sent a member to `MainActivity` whenever the refresh failed would still pass. The result comes from the revoked token, not from the unreachable server. Suppose the server is down and the code falls back to the cached member. With the current lines the test stays green. It should fail.

The fix follows what the second test already does. A fresh phone number is signed up and renewed, and a start with the server up must reach `MainActivity`. That shows the new stored token is accepted. Only then is `server.stop()` called, and the next start must land on `LoginActivity`. Now the unreachable server is the only thing that differs between the two starts.

The revoked-token case has a smaller form of the same gap. Nothing shows that the renewed member reached main before the second login. If renewal quietly failed, login would follow for that reason alone. One extra start after `renewFromBalance` that must reach `MainActivity` closes this. After it, the later jump to login can only come from the revoked token. It adds one launch, and I think the clear cause is worth that.

I considered splitting the third test into two methods, one for the revoked token and one for the failed refresh. Its name already covers both cases, though, and giving the second case its own fresh user makes the two cases independent without touching the name. The phone numbers used so far are 13800000001 and 13800000002, so the new one is 13800000003 to avoid clashing with either. I assume `signUp` stores the new user as the one the start reads. The second test relies on the same thing when its first start routes that user to login.

One edge case is the scan on the first page. It assumes the pager's default offscreen limit of one, so it holds only the second page as a neighbour. The final scan does not rely on the same assumption when it expects exactly one visible button on the last page. Another edge case is setting `mUpdateInfo` to null, which assumes the field can be assigned like the two fields already cleared. This still has to be checked against the application class.

Every check the tests make today is kept. The four-page count, the hidden start layout, the non-empty province list, the finishing activity and the missing adapter on the second launch stay as they are. The comments that described the old behaviour are rewritten to match the stricter checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,32 +28,45 @@
 
     @Test
     public void firstRunPagesGuideToLogin_secondStartGoesStraightToLogin() {
-        // Clearing the loaded data lets the wait below prove that this start reads it again.
+        // Clearing all three pieces of loaded data lets the wait below prove that this start
+        // reads each of them again.
         UniaipApplication.mLtProvince = null;
         UniaipApplication.consumeData = null;
+        UniaipApplication.mUpdateInfo = null;
         AtartActivity start = start(AtartActivity.class);
         ViewPager pager = (ViewPager) start.findViewById(R.id.vp_show_guide);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.findViewById(R.id.rlay_start).getVisibility());
         // 启动时读入的地区、消费类别和更新信息
-        assertTrue(waitFor(() -> UniaipApplication.consumeData != null && UniaipApplication.mUpdateInfo != null));
+        assertTrue(waitFor(() -> UniaipApplication.mLtProvince != null
+                && UniaipApplication.consumeData != null && UniaipApplication.mUpdateInfo != null));
         assertFalse(UniaipApplication.mLtProvince.isEmpty());
 
-        // The always-true wait has nothing to check; it is called only for what waitFor does
-        // between page changes.
+        // On the first page, which keeps only the second as a neighbour, no enter button shows.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE,
+                    pager.getChildAt(i).findViewById(R.id.tv_guide_entered).getVisibility());
+        }
+        // Each page change must land on the requested page before the next one is made.
         for (int i = 1; i < 4; i++) {
-            pager.setCurrentItem(i);
-            waitFor(() -> true);
+            final int page = i;
+            pager.setCurrentItem(page);
+            assertTrue(waitFor(() -> pager.getCurrentItem() == page));
         }
-        // ViewPager keeps neighbouring pages as children, so every child is scanned for the one
-        // whose enter button is visible.
+        // ViewPager keeps neighbouring pages as children, so every child is scanned; only the
+        // last page may show its enter button, the neighbouring third page must not.
         View enter = null;
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.tv_guide_entered);
-            if (b.getVisibility() == View.VISIBLE) enter = b;
+            if (b.getVisibility() == View.VISIBLE) {
+                enter = b;
+                shown++;
+            }
         }
         assertNotNull("the last page shows its button", enter);
+        assertEquals("only the last page shows its button", 1, shown);
         enter.performClick();
         assertNotNull(waitStarted(start, LoginActivity.class));
         assertTrue(start.isFinishing());
@@ -80,11 +94,16 @@
     @Test
     public void storedTokenNoLongerAcceptedOrFailedRefreshGoesToLogin() {
         renewFromBalance(signUp("13800000002", "secret1", ""));
+        // The renewed member's token is accepted first, so only the login below can turn it away.
+        assertNotNull(waitStarted(start(AtartActivity.class), MainActivity.class));
         // 别处登录后旧令牌失效 (10002)
         post("login/login", "phone", "13800000002", "password", "secret1");
         assertNotNull(waitStarted(start(AtartActivity.class), LoginActivity.class));
 
-        // 刷新失败 (服务器不可达)
+        // 刷新失败 (服务器不可达): a freshly renewed member whose token is still accepted, so
+        // only the unreachable server can send this start to login.
+        renewFromBalance(signUp("13800000003", "secret1", ""));
+        assertNotNull(waitStarted(start(AtartActivity.class), MainActivity.class));
         server.stop();
         assertNotNull(waitStarted(start(AtartActivity.class), LoginActivity.class));
     }
